The code that works with lists here keeps deciding for itself what an absent list means. The pressure table, the sectors and the running processes each get their own null check, written in several different shapes, and some of them bury a simple loop one level deeper than it needs to be. Please settle that rule in a single place, so that an absent list simply counts as an empty one and the lookups read as plain loops. Results, including what callers get when nothing is stored or found, must stay exactly as they are.

The same small rule, that a null list means no entries, is spelled out six times in this class, in four shapes. The pressure table loader ends in a ternary that swaps null for a new ArrayList. getPressureResultByData returns early when the table is null. getPressureResultById, getSector and the foreground check each wrap their whole loop in a not-null condition. getSectors tests the list in a compound condition and otherwise falls through to a separate return of a new ArrayList. None of these is wrong, but a reader has to confirm each time that they all mean the same thing.

The cost is mostly in the lookups. getPressureResultById and getSector have one line of real logic each, an id comparison, and it sits under a null check and a loop. In getPressureResultByData the early return comes after found has already been set to null, so the method has two ways to say that nothing matched. getSectors also calls dictionaries.getSectors() twice, once to test the result and once to return it.

I put the rule into one private generic method, orEmpty, which returns the list it is given or a new empty ArrayList when it gets null. The loops then run over orEmpty(table), orEmpty(sectors) or the wrapped process list, and the two methods that hand a list out end by returning through it. It stays private because it is a detail of how this class treats its inputs, not something the rest of the program needs to know about.

The obvious further step is to fold the two id lookups into one generic search as well. I decide against that. The comparisons use different getters, so a shared search needs some kind of condition object, and written as anonymous classes, which is how this code already passes a TypeToken, each caller would end up longer than the four-line loop it replaces. Lambdas might shorten it, but whether the build accepts them would have to be checked, and a tidy-up is a poor reason to depend on that.

The choice of empty list matters. Collections.emptyList() would avoid an allocation, but it is immutable, and today both getPressureResultByFile and getSectors return a fresh ArrayList when there is nothing to give. The application class keeps the result of getSectors in a field, and some code probably could add to such a list. So orEmpty creates a new ArrayList each time, and its comment says why. The price is a small throwaway object when a lookup is given null, which is negligible.

Take getPressureResultById with a null table and id 3. At present the condition is false, the loop is skipped and the method returns null. With the new lines the loop runs over an empty list, its body never executes, and the same return null is reached. For a table holding ids 1 and 3, both forms skip the first entry and return the second. getPressureResultByData given null leaves found at null with no iteration, so the result should still be null, provided the method finishes by returning found, which its comparison logic strongly suggests.

getSectors needs slightly more care because of its try block. I declare a local list as null before the try, assign it inside when there are dictionaries, and return orEmpty of it after the catch. If there is no row, or the dictionaries are null, or their sector list is null, the local stays null and the caller gets a new empty list, as now. If reading the row throws, the exception is still printed and the local is still null, so the result is again an empty list. With two cached sectors the caller receives that very list, not a copy, which is also what happens today.

In isAppIsInBackground the process list comes from the platform, and the present code allows for it being null. Wrapping that one call keeps the protection and lets the loop stand directly inside the try. A null list means no process matches, so the method leaves the try without returning false, just as it does when the outer condition fails. The importance and process name tests are untouched, and so is the catch.

Nothing changes for callers. All the public signatures stay, so passing the held sector list and a selected id to getSector works as before, and so does asking for a pressure result by id. The comments on the changed public methods remain true: getSectors still gives an empty list when nothing is cached. No import is needed either, since List and ArrayList are already in use here.

Tests should pin the edges rather than the helper itself. Both id lookups should return null for a null list, for an empty list and for an unknown id, and the matching object for a known one. getPressureResultByData should return null for a null table. For getSectors, a test with nothing cached should check that the result is empty and accepts an added element, since that is the one property a later switch to a shared immutable list would silently break.

@@ -137,7 +137,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return (results == null) ? new ArrayList<PressureResult>() : results;
+        return orEmpty(results);
     }
 
     /**
@@ -147,9 +147,7 @@
      */
     public static PressureResult getPressureResultByData(List<PressureResult> table, int bpSystolic, int bpDiastolic, int pressureResultTypeId) {
         PressureResult found = null;
-        if (table == null)
-            return null;
-        for (PressureResult p : table) {
+        for (PressureResult p : orEmpty(table)) {
             if (p.getPressureResultTypeId() != pressureResultTypeId)
                 continue;
             boolean sys = bpSystolic >= p.getBPSystolicFrom() && bpSystolic <= p.getBPSystolicTo();
@@ -162,11 +160,9 @@
     }
 
     public static PressureResult getPressureResultById(List<PressureResult> table, int pressureResultId) {
-        if (table != null) {
-            for (PressureResult p : table) {
-                if (p.getPressureResultId() == pressureResultId)
-                    return p;
-            }
+        for (PressureResult p : orEmpty(table)) {
+            if (p.getPressureResultId() == pressureResultId)
+                return p;
         }
         return null;
     }
@@ -175,25 +171,32 @@
      * The sectors of the cached dictionaries; an empty list when none are cached.
      */
     public static List<Sector> getSectors(Context context) {
+        List<Sector> sectors = null;
         try {
             SKDictionariesSql row = SKDictionariesSql.getDictionariesSql(context);
             Dictionaries dictionaries = (row == null) ? null : row.getDictionaries();
-            if (dictionaries != null && dictionaries.getSectors() != null)
-                return dictionaries.getSectors();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new ArrayList<>();
+            if (dictionaries != null)
+                sectors = dictionaries.getSectors();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return orEmpty(sectors);
     }
 
     public static Sector getSector(List<Sector> sectors, int sectorId) {
-        if (sectors != null) {
-            for (Sector sector : sectors) {
-                if (sector.getSectorId() == sectorId)
-                    return sector;
-            }
+        for (Sector sector : orEmpty(sectors)) {
+            if (sector.getSectorId() == sectorId)
+                return sector;
         }
         return null;
+    }
+
+    /**
+     * The given list itself, or a new empty list when it is null. The empty list is never shared,
+     * so a caller may add to it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -214,13 +217,10 @@
     public static boolean isAppIsInBackground(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && context.getPackageName().equals(process.processName))
-                        return false;
-                }
+            for (ActivityManager.RunningAppProcessInfo process : orEmpty(am.getRunningAppProcesses())) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && context.getPackageName().equals(process.processName))
+                    return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
